When the user switches tabs quickly, every page they pass through is still told it is shown a second later, even though it is no longer on screen. Pages that start loading or tracking work in onShown therefore do it for tabs the user already left. The delayed call can also fire after this fragment's view has been torn down, and when no current page is reported it fails a second later instead of doing nothing. Only the page that is actually selected when the delay ends should receive onShown, and nothing should be delivered once the view is gone.

Today onPageSelected picks a target for the onShown call and schedules it one second out with a fresh Handler created on every selection. For a NavigationFragment page the target is its top fragment, which is skipped if that is null. For any other page the current page itself is captured. Nothing remembers these posted runnables, so nothing can withdraw them.

This causes the stale notifications. If the user swipes from page 0 to page 1 and then, half a second later, to page 2, onPageSelected runs twice. At about one second the page 1 fragment gets onShown, and at about one and a half seconds page 2 gets onShown. Page 1 was only on screen for half a second and is hidden when it is told it is shown. Tapping segments has the same effect, because onCheckedChanged moves the pager and the pager reports the selection through the same listener. A fast run across all four segments produces four onShown calls on four different pages.

There are two more gaps in the same code. The non-navigation branch captures currentPage without checking it. If getCurrentFragment returns null, the runnable is still posted and throws a NullPointerException a second later, far from where the selection happened. Also, a selection made just before the user leaves the screen still delivers onShown after this fragment's view is destroyed, to a page that may already be gone.

The fix is to keep at most one pending onShown delivery for the whole fragment. I will hold a single Handler bound to the main looper in a field, plus a reference to the runnable currently waiting. Every new selection first cancels whatever is pending and then schedules the new target. Cancelling happens on every selection, even when there is nothing new to schedule. So selecting a navigation page with an empty stack, or a null current page, also drops a stale delivery for the previous page. That is correct, since the previous page is no longer visible either.

I considered keeping the per-call Handler and having each runnable check, when it runs, whether its fragment is still the current page. That fails for navigation pages, because the target is the top fragment, not the page that getCurrentFragment returns. The check would have to repeat the navigation lookup at run time. It would also leave the runnables queued after the view is destroyed. Cancelling the earlier runnable is simpler and covers both cases. The Handler uses Looper.getMainLooper() explicitly rather than whichever thread constructs the fragment. The old code relied on onPageSelected running on the main thread, which it always does, so timing and thread are unchanged. Only the Looper import is new.

To cover teardown, I override onDestroyView to cancel the pending delivery before calling super. onDestroyView is the natural point because the pager and segment control belong to the view, and a selection made with that view has no meaning once it is gone. A later view recreation goes through onActivityCreated again, and the next real page selection schedules onShown as before.

The target selection in onPageSelected becomes a small computation: the top fragment for a NavigationFragment, otherwise the current page. The scheduling goes into one private helper that cancels, checks for null and posts with the same 1000 ms delay. A second helper does the cancelling, and both onPageSelected and onDestroyView use it. The runnable clears the pending reference when it runs, so a later cancel does not try to remove a runnable that has already fired. The comment that says the Handler binds to the calling thread's looper no longer holds, so I replace it with one that describes the single-pending behaviour.

Everything else in onPageSelected stays as it is: the radio button mapping, the setChecked call and supportInvalidateOptionsMenu run in the same order. The delay stays at one second. In the common case of one selection that is not followed by another within a second, the observable behaviour is the same as today: the selected page, or the navigation page's top fragment, gets exactly one onShown call one second after selection. Subclasses such as MainTabFragment keep overriding createPagerAdapter and getCurrentFragment exactly as now. Its own run method is unaffected, since the new members are private and the only protected or public addition is the standard onDestroyView override.

Worked examples: with the 0 to 1 to 2 swipe above, the old code calls onShown on page 1 and then page 2. The new code cancels page 1's delivery when page 2 is selected, so only page 2 gets onShown, one second after its own selection. If getCurrentFragment returns null for a selection, the old code crashes a second later. The new code schedules nothing. If the user selects a page and leaves the screen within the second, the old code still calls onShown after the view is gone. The new code calls nothing.

A test should drive a fake pager through two selections less than a second apart and check that only the second target's onShown runs. It should check that a NavigationFragment page delivers to its top fragment and that an empty stack delivers to nothing. It should check that a null current page neither crashes nor delivers. It should also check that destroying the view before the delay ends suppresses the call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     protected ViewPager viewPager;
     protected SegmentedGroup segmentGroup;
     protected android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+    // Delivers the delayed onShown call; only the most recent selection may still be pending.
+    private final Handler shownHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShown;
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,26 +60,13 @@
             // For a navigation page, the onShown call goes to the fragment on top of its stack
             // rather than to the container itself.
             final BaseFragment currentPage = getCurrentFragment();
+            BaseFragment shownTarget = currentPage;
             if (currentPage instanceof NavigationFragment) {
-                final BaseFragment topFragment = ((NavigationFragment) currentPage).getTopFragment();
-                if (null != topFragment) {
-                    // The Handler binds to the calling thread's looper, and onShown runs one
-                    // second later on the fragment captured here.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            topFragment.onShown();
-                        }
-                    }, 1000);
-                }
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage.onShown();
-                    }
-                }, 1000);
-            }
+                shownTarget = ((NavigationFragment) currentPage).getTopFragment();
+            }
+            // Replaces any onShown still waiting from an earlier selection, so a page the user
+            // has already moved past is not told it is shown.
+            scheduleShown(shownTarget);
 
             if (null != getActivity()) {
                 // Invalidates the options menu so it can be rebuilt for the newly selected page.
@@ -119,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A selection made with this view must not reach a page after the view is gone.
+        cancelPendingShown();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean ensureActionBar() {
         BaseFragment currentPage = getCurrentFragment();
         // With no current page the action bar check passes, whereas the forwarders below return
@@ -159,6 +157,32 @@
     protected abstract BaseFragment getCurrentFragment();
 
     protected abstract android.support.v4.app.FragmentPagerAdapter createPagerAdapter();
+
+    /**
+     * Calls onShown on the given fragment one second from now, dropping any call still pending
+     * from an earlier selection. A null target only drops the pending call.
+     */
+    private void scheduleShown(final BaseFragment target) {
+        cancelPendingShown();
+        if (null == target)
+            return;
+
+        pendingShown = new Runnable() {
+            @Override
+            public void run() {
+                pendingShown = null;
+                target.onShown();
+            }
+        };
+        shownHandler.postDelayed(pendingShown, 1000);
+    }
+
+    private void cancelPendingShown() {
+        if (null != pendingShown) {
+            shownHandler.removeCallbacks(pendingShown);
+            pendingShown = null;
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
